The category list response hands back its entries only in whatever order they arrived from the server, even though every entry carries a sort value meant for ordering. Each screen that shows the categories would have to sort them itself, and would likely do it slightly differently, especially for ties or missing entries. The response should offer the entries already in display order, ascending by sort value, with a way to ask for descending order too. Ties should break the same way every time, and the list as received should stay untouched.

Right now `CommditiesListResponse` is a thin holder. `getContent()` returns the list Gson filled in, and `setContent` replaces it. Each `Content` has a `sort` int with only a getter, and nothing in the class uses it. The shopping screen takes `getContent()` directly and builds a map from each `Content` to its goods. Whatever order the server sent is therefore the order the rest of the program works with, unless some caller sorts the entries itself.

The cause is plain. The ordering rule belongs to the data. The entries carry their own `sort` values, and every consumer should rank them the same way. Leaving it to each screen means repeating a comparator and deciding ties anew each time. So the class that owns the entries should also own the rule.

I want two pieces. The first is a comparator on `Content` that defines display order. The second is a method on the response that returns a sorted copy of the entries, plus an overload that takes a `descending` flag. The comparator lives on `Content` as a public static constant, `BY_SORT`. A caller that holds its own list of entries, say a filtered one, can then sort it with exactly the same rule. The response method is the convenient path for the usual case.

I write the comparator as an anonymous class with `Integer.compare` rather than with the `Comparator.comparingInt` chain. This is an Android codebase: the shopping activity already uses anonymous `BiFunction` classes in the same style. The static comparator factory methods need a newer platform level than `Objects`, which the file already imports. The anonymous form keeps the class safe wherever it runs now.

Ties need a decision. Two categories with the same `sort` value could keep the server's order through a stable sort. But that order is exactly what we don't control, and it may differ between two calls for the same store. Breaking ties on `typeCode` instead gives the same result for the same set of entries every time. The constructor comment already treats typeCode as an entry's identity, so it is the natural second key. A null `typeCode` has to be handled, because Gson leaves a field null when the JSON lacks it. I order null before any non-null code, and two nulls compare equal. I won't claim the comparator is consistent with `equals`. Two entries with the same code and different sort values are equal but compare non-zero, so the doc comment promises only the ordering.

`getSortedContent` returns a new `ArrayList` and never sorts the held list in place. Callers that use `getContent()` today must keep getting exactly what they get now, in the same order. Sorting in place would quietly reorder the map keys the shopping screen builds. The copy also means a caller can change the returned list without touching the response.

Two edge cases come from Gson mapping. First, `content` itself can be null when the field is absent from the JSON. In that case `getSortedContent` returns an empty list rather than null, because a caller asking for a display list wants something to iterate. `getContent()` still returns null in that case, as it does today. Second, the list can hold null elements if the JSON array contains nulls. Those would throw inside the comparator, so the copy skips them. Dropping them is what a display list wants, and the doc comment says so.

For the descending option I use `Collections.reverseOrder(Content.BY_SORT)`. That reverses the whole ordering, ties included, so equal sort values come out in descending typeCode order. This is the plain mirror of ascending, and I mention it in the doc comment so nobody expects ties to stay ascending. The no-argument `getSortedContent()` delegates with `false`, so ascending is the default.

Take three entries in server order: A with typeCode "02" and sort 3, B with "01" and sort 1, C with "03" and sort 1. Today `getContent()` gives A, B, C and nothing else is available. With the change, `getContent()` still gives A, B, C. `getSortedContent()` gives B, C, A: sort 1 comes before sort 3, and within sort 1 "01" comes before "03". `getSortedContent(true)` gives A, C, B.

A second example: the server sends C, null, B with the same values as above. `getSortedContent()` gives B, C, with the null dropped and no exception. When the content field is missing entirely, `getSortedContent()` gives an empty list and `getContent()` gives null, as before.

Several comments need touching so they stay true and point to the new behaviour. The file header describes the class as a wrapper; I add a sentence saying it also offers the display order. The `Content` class comment gains a note about `BY_SORT`. `getSort` gets a short comment saying lower values come first. `getContent` gets one saying it keeps the server order, and pointing to the sorted variant. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to `List`. Nothing else changes: the fields, the constructor, `equals` and `hashCode` stay as they are, and so do `setContent` and every getter. The JSON mapping is untouched because no instance field is added.

A test should pin down several things. It should check the ascending order and the typeCode tie-break from the first example. It should check the mirrored order for `true`, and that null elements are skipped. It should check that a null content gives an empty, non-null list. It should also check that `getContent()` still returns the original list in its original order after `getSortedContent()` is called. Finally, it should check that a null typeCode sorts before a non-null one at the same sort value. Since the content fields are only set by reflection, the test probably has to build entries by parsing JSON with Gson, or by setting the fields reflectively.

@@ -1,10 +1,14 @@
 /*
  * Wraps a list of entries, each with a type code, up to three names, a sort value, an int show
  * flag and audit fields. Content fields have only getters, so outside the class they are set only
- * by reflection-based mapping such as Gson. An entry's identity is its typeCode alone.
+ * by reflection-based mapping such as Gson. An entry's identity is its typeCode alone. Besides the
+ * list as received, the entries can be had in display order, by ascending sort value.
  */
 package cn.com.zenredex.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +19,7 @@
 
     /**
      * Static, so it can be created without an enclosing CommditiesListResponse instance.
+     * {@link #BY_SORT} gives the order in which entries are meant to be displayed.
      */
     public static class Content {
 
@@ -31,6 +36,28 @@
         private String typeName3;
         private String updatedBy;
         private long updatedDate;
+
+        /**
+         * Orders entries by ascending sort value. Entries with the same sort value are ordered by
+         * typeCode, a null typeCode first, so the result does not depend on the order in which
+         * the server sent them. Entries must not be null.
+         */
+        public static final Comparator<Content> BY_SORT = new Comparator<Content>() {
+            @Override
+            public int compare(Content a, Content b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                if (a.typeCode == null) {
+                    return b.typeCode == null ? 0 : -1;
+                }
+                if (b.typeCode == null) {
+                    return 1;
+                }
+                return a.typeCode.compareTo(b.typeCode);
+            }
+        };
 
         /**
          * The only constructor sets just typeCode, which is enough to build a probe. Because
@@ -78,6 +105,9 @@
             return optCounter;
         }
 
+        /**
+         * The value entries are displayed by; lower values come first under {@link #BY_SORT}.
+         */
         public int getSort() {
             return sort;
         }
@@ -107,8 +137,40 @@
         }
     }
 
+    /**
+     * Returns the entries as received, in the server's order. See {@link #getSortedContent()}
+     * for the display order.
+     */
     public List<Content> getContent() {
         return content;
+    }
+
+    /**
+     * Returns a new list holding the entries in ascending display order, as given by
+     * {@link Content#BY_SORT}. Same as {@code getSortedContent(false)}.
+     */
+    public List<Content> getSortedContent() {
+        return getSortedContent(false);
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by {@link Content#BY_SORT}, or by its exact
+     * reverse when descending is true (ties then come in descending typeCode order). Null entries
+     * are dropped, the held list is left as it is, and an empty list is returned when there is
+     * no content.
+     */
+    public List<Content> getSortedContent(boolean descending) {
+        List<Content> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+        for (Content entry : content) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, descending ? Collections.reverseOrder(Content.BY_SORT) : Content.BY_SORT);
+        return sorted;
     }
 
     public void setContent(List<Content> content) {
